Every bandit hunt tells the same story. The offer says only that someone will pay for a bandit's death, and the quest description says the giver "wants revenge" without ever saying for what. Repeated hunts feel interchangeable.

Give each offer one of several reasons for the grudge, shown in the offer description and repeated unchanged in the quest description once accepted. With a reason in between, the quest description should name who reveals the hideout instead of saying "He". Rewards and titles stay as they are. Offers in existing saves must still load and keep today's wording.

The offer's text comes from one template in the constructor: the giver is offering a reward to anyone who can hunt down and kill the bandit. The only things that vary are the two names. createQuest then writes a second text for the running quest, which opens with the giver wanting revenge against the bandit and goes straight on to the hiding place. Revenge is a strong word to leave unexplained, and since the template is fixed, every hunt in a long game reads as the same hunt with new names.

What is missing is a piece of data that belongs to the offer: why this giver wants this bandit dead. It has to live on the offer and not be made up on the spot, because two texts written at different moments must agree. The offer description is built at construction, and the quest description only when createQuest runs, which may be much later and probably after a save and a load. If each picked its own reason, a player could accept a job about a robbery and then read about a murder.

So I choose the reason once in the constructor, keep it in a field named grievanceText, and let both descriptions include it. The reason is a complete sentence, passed as one more argument to the surrounding template. Names already go into these templates as LocalizableText arguments, so a localized sentence fits in the same way, and translators get each reason as a text of its own instead of fragments to glue together. The assumption is that a text which has arguments itself can be nested like this; that is probably so, since location names are likely built that way too, but I want to check it in the game with a translated language.

For the choice itself, the obvious tool is Utils.questRandInt, which the constructor already uses for the gold. I decide against it for two reasons. The call with 240 and 340 does not tell me whether the upper bound is included, and an index picked on a wrong guess would either never reach the last reason or run past it. An extra draw would also shift whatever is drawn afterwards from the same source, including the gold if I drew the reason first, and nobody asks for different rewards.

The bandit's entity id is already at hand and differs from one bandit to the next. Taking it modulo four gives a reason that is fixed for that bandit and costs no draw. The spread is only as good as the ids: if the ids of successive bandits happen to lie a multiple of four apart, the same reason comes up several times running. For flavour text that is acceptable. I use Math.floorMod, so that even a negative id lands between 0 and 3.

The four reasons are a robbery on the road, a killing in the family, months of extortion and a burned house. Each is written out as its own LocalizableText.T call with a literal string, inside a switch. A table of strings indexed by number would be shorter, but the literal calls with __description__ beside them suggest that the texts are probably gathered from the source, and a string passed through a variable could be missed. Each call carries a description of its placeholders, as the existing quest text does.

I keep the sentences free of pronouns for the giver, because nothing in the constructor says whether that is a man or a woman. This matters in the quest description too. Today it continues with "He tells me" straight after the sentence about the giver, where it reads clearly enough. With a sentence about the bandit in between, "He" would seem to mean the bandit, who would then be revealing his own hideout. The version with a reason therefore repeats the giver's name at that point.

Take a giver called Marta, the bandit Willie Maykit and a bandit id of 4102. Today the offer reads "Marta is offering a reward to anyone who can hunt down and kill Willie Maykit." and stops. 4102 modulo 4 is 2, so the new text goes on with "Willie Maykit has been extorting money from Marta for months." After acceptance, with a hideout called Old Mine, the quest description today is "Marta wants revenge against the bandit Willie Maykit. He tells me Willie Maykit is hiding with his men at Old Mine." The new one puts the extortion sentence after the first sentence and continues with "Marta tells me".

With an id of 4100 the remainder is 0, and both texts speak of the robbery instead: "Willie Maykit robbed Marta on the road and left Marta for dead." The title is built before the reason is chosen and takes only the bandit's name, so it is "Bandit Hunter - Willie Maykit" in both cases. The gold is still the one draw between the same two numbers, so neither the amount nor its place in the reward list is touched.

Saved games need the most care. The offer is serialized, and readObject already copes with older forms in which the localized names are absent. An offer saved before the reason exists comes back with grievanceText null. Its offer description is already stored without a reason, so inventing one on load would make the quest description mention something the offer never said. I leave the field null there, and createQuest falls back to exactly the present sentence, "He tells me" included. The class declares a fixed serialVersionUID, so one more field does not by itself make old data unreadable.

That makes two comments untrue unless I adjust them. The header says that readObject rebuilds any missing localized field from its plain counterpart, and the comment inside readObject says the same of each localized field. The reason has no plain counterpart, on purpose: the names have one because they were once stored only as plain strings, which is not true of the reason. Both comments should speak of names and state what a null reason means.

There is a cost in translation. The offer template gains a third placeholder and so becomes a new string, which will probably show in English until it is translated. I could keep the old string and join the two sentences with a bare pattern of placeholders, but a translator can do little with such a pattern, and the four reasons need translating in any case. The old quest description stays as a string because the fallback uses it, so its existing translation keeps serving older offers.

Callers need nothing new. The constructor keeps its parameters, and the quest definition still sets the hiding place right after construction, which is fine because the reason does not depend on it. Code that reads the bandit's name, type or id from the offer gets what it gets now. The hideout itself knows nothing of the reason, so none of the four sentences promises anything the player should find there.

A test should build offers with four consecutive bandit ids and check that the four reasons differ, then build two offers with the same id and names and check that they agree. It should confirm that the root text of the offer description ends with the reason's root text, and that the text createQuest hands to the first stage contains the same sentence. Last, it should set grievanceText to null, as an old save would leave it, and check that createQuest yields the present wording without a stray gap or a printed null.

@@ -3,7 +3,8 @@
  * bandit hides, and what the offer pays. The constructor builds the title, the description and the
  * rewards. createQuest turns the offer into a running Quest at its first stage. Names are stored
  * both as plain root text and as LocalizableText, and readObject rebuilds any missing localized
- * field from its plain counterpart.
+ * name from its plain counterpart. The giver's reason for the hunt is kept only as LocalizableText;
+ * offers saved without one stay without one.
  */
 package modules.quests.fixed.bandithunt;
 
@@ -58,6 +59,13 @@
     public LocalizableText npcNameText;
     public LocalizableText banditNameText;
     public LocalizableText hidingLocationNameText;
+
+    /**
+     * One full sentence saying why the quest giver wants the bandit dead. It is chosen once by the
+     * constructor, so that the offer and the quest tell the same story. Null for offers that were
+     * saved before this field existed.
+     */
+    public LocalizableText grievanceText;
     
     public BanditHuntQuestOffer(GameContextService service, int dungeonEntityId, int townEntityId,
       LocalizableText banditNameText, String banditType,
@@ -83,7 +91,15 @@
         this.title = titleText.rootText();
         this.titleText = titleText;
 
-        LocalizableText descriptionText = LocalizableText.T("%1$s is offering a reward to anyone who can hunt down and kill %2$s.", npcNameText, banditNameText);
+        this.grievanceText = createGrievanceText(banditEntityId, npcNameText, banditNameText);
+
+        LocalizableText descriptionText = LocalizableText.T("%1$s is offering a reward to anyone who can hunt down and kill %2$s. %3$s",
+            __description__("%1$s is the name of the quest giver NPC.\n"
+              + "\n"
+              + "%2$s is the name of the bandit, e.g. \"Willie Maykit\".\n"
+              + "\n"
+              + "%3$s is a full sentence with the reason, e.g. \"Willie Maykit robbed ...\".\n"),
+          npcNameText, banditNameText, this.grievanceText);
         this.description = descriptionText.rootText();
         this.descriptionText = descriptionText;
 
@@ -99,6 +115,43 @@
         this.rewardItems.add(new SimpleItemStack("gold", this.rewardGold));
     }
 
+    /**
+     * Picks the reason why the quest giver wants the bandit dead. The choice follows from the
+     * bandit's entity id, so it takes no extra draw from the quest random numbers.
+     */
+    private static LocalizableText createGrievanceText(int banditEntityId,
+      LocalizableText npcNameText, LocalizableText banditNameText)
+    {
+        // The divisor is the number of reasons below.
+        switch (Math.floorMod(banditEntityId, 4))
+        {
+            case 0:
+                return LocalizableText.T("%2$s robbed %1$s on the road and left %1$s for dead.",
+                    __description__("%1$s is the name of the quest giver NPC.\n"
+                      + "\n"
+                      + "%2$s is the name of the bandit.\n"),
+                  npcNameText, banditNameText);
+            case 1:
+                return LocalizableText.T("%2$s killed a member of %1$s's family.",
+                    __description__("%1$s is the name of the quest giver NPC.\n"
+                      + "\n"
+                      + "%2$s is the name of the bandit.\n"),
+                  npcNameText, banditNameText);
+            case 2:
+                return LocalizableText.T("%2$s has been extorting money from %1$s for months.",
+                    __description__("%1$s is the name of the quest giver NPC.\n"
+                      + "\n"
+                      + "%2$s is the name of the bandit.\n"),
+                  npcNameText, banditNameText);
+            default:
+                return LocalizableText.T("%2$s burned down a house belonging to %1$s.",
+                    __description__("%1$s is the name of the quest giver NPC.\n"
+                      + "\n"
+                      + "%2$s is the name of the bandit.\n"),
+                  npcNameText, banditNameText);
+        }
+    }
+
     @Override
     public Quest createQuest(GameContextService service) 
     {
@@ -111,13 +164,30 @@
 
         // hidingLocationNameText must already be set when this runs; the quest definition assigns
         // it right after construction.
-        LocalizableText descriptionText = LocalizableText.T("%1$s wants revenge against the bandit %2$s. He tells me %2$s is hiding with his men at %3$s.\n",
-            __description__("%1$s is the name of the quest giver NPC.\n"
-              + "\n"
-              + "%2$s is the name of the bandit, e.g. \"Willie Maykit\".\n"
-              + "\n"
-              + "%3$s is the name of the location where the bandit is hiding.\n"),
-          this.npcNameText, this.banditNameText, this.hidingLocationNameText);
+        LocalizableText descriptionText;
+        if (this.grievanceText == null)
+        {
+            // Offers from older saves never gave a reason, so the quest does not give one either.
+            descriptionText = LocalizableText.T("%1$s wants revenge against the bandit %2$s. He tells me %2$s is hiding with his men at %3$s.\n",
+                __description__("%1$s is the name of the quest giver NPC.\n"
+                  + "\n"
+                  + "%2$s is the name of the bandit, e.g. \"Willie Maykit\".\n"
+                  + "\n"
+                  + "%3$s is the name of the location where the bandit is hiding.\n"),
+              this.npcNameText, this.banditNameText, this.hidingLocationNameText);
+        }
+        else
+        {
+            descriptionText = LocalizableText.T("%1$s wants revenge against the bandit %2$s. %4$s %1$s tells me %2$s is hiding with his men at %3$s.\n",
+                __description__("%1$s is the name of the quest giver NPC.\n"
+                  + "\n"
+                  + "%2$s is the name of the bandit, e.g. \"Willie Maykit\".\n"
+                  + "\n"
+                  + "%3$s is the name of the location where the bandit is hiding.\n"
+                  + "\n"
+                  + "%4$s is a full sentence with the reason, e.g. \"Willie Maykit robbed ...\".\n"),
+              this.npcNameText, this.banditNameText, this.hidingLocationNameText, this.grievanceText);
+        }
 
         quest.currentStage = new BanditHuntQuestStage1(quest, descriptionText, startTime, this);
         quest.showCompleted = true;
@@ -149,8 +219,9 @@
     @SuppressWarnings("deprecation")
     private void readObject(ObjectInputStream in) throws ClassNotFoundException , IOException
     {
-        // Each localized field left null by the serialized form is rebuilt from its plain string
-        // counterpart.
+        // Each localized name left null by the serialized form is rebuilt from its plain string
+        // counterpart. grievanceText has no such counterpart and stays null for older offers;
+        // createQuest then leaves the reason out.
         in.defaultReadObject();
         
         if (this.npcNameText == null)
